Screens that fill the primary, secondary and tertiary category slots from the dictionary API must currently start three separate loads themselves: invest turns, industry types and invest scopes. Each screen has to know which load method feeds which slot. Provide a single call that fills all three slots of a CreatorRoleView at once, so a screen showing the full investor category picker needs only one line.

The repository exposes one load method per category slot. loadInvestTurns wraps the invest-turn list in a one-element ProjectCategory list with type 5 and passes it to showPrimaryCategories. loadIndustryTypes uses type 0 and showSecondaryCategories. loadInvestScopes uses type 6 and showTertiaryCategories. All three take a CreatorRoleView. In practice, screens call them in pairs or alone: industry types together with invest scopes, industry types together with invest turns, or invest turns by themselves. A screen that wants every slot filled has to make three calls. It also has to remember that the slot order does not follow the type codes, because turns go to the primary slot even though their code is 5.

I want one public method that fills every slot, loadInvestorCategories(view). It simply delegates to the three existing methods. Each method still builds its own subscriber with the `false` flag, so loading and error behaviour per request stays exactly as it is now. I considered merging the three responses into a single ProjectCategory list and delivering it through one view callback. That would mean a new callback on CreatorRoleView and a zip of three observables, and the repository does neither today. It would also change how the slots are populated. Delegating keeps every view callback and every type code unchanged.

I call the methods in slot order: turns for primary, then industry types for secondary, then scopes for tertiary. This has no effect on correctness, because the requests run independently and each answers its own slot whenever it arrives. It does make the method read in the same order as the view. The header comment says every load method calls industryApi. That stays true only loosely, so I reword it to say "directly or through the others" and mention the new combined loader. The existing methods keep their names and signatures. Current callers such as the investor check screen, which loads industry types and scopes, or the sign-up screen, which loads turns and the industry tree, behave exactly as before.

Edge cases mostly come from the existing helpers. If one dictionary comes back with null data, its slot still receives a single category of the right type with a null inner list, just as a direct call would produce. If one request fails, the other two slots still get filled, because they are separate subscriptions. The precondition is the same as for the individual loads: init must have run, otherwise industryApi is null and the first delegated call fails.

As an example, a call to loadInvestorCategories(view) sends three requests with the dictionary codes "invest_turn", "industry_type" and "invest_scope". The view later receives showPrimaryCategories with one category of type 5, showSecondaryCategories with one of type 0, and showTertiaryCategories with one of type 6. That is identical to calling loadInvestTurns, loadIndustryTypes and loadInvestScopes by hand. A test with a fake CreatorRoleView and stubbed responses should check that each of the three callbacks fires exactly once with a single category of the expected type. It should also check that a failure in one request leaves the other two callbacks unaffected.

@@ -2,8 +2,9 @@
  * Fetches dictionary lists from the investment API and passes each one to its view callback. Error
  * types, the industry tree and creator roles go to the view unchanged. Industry types, invest
  * scopes and invest turns are each wrapped by a private helper in a one-element ProjectCategory
- * list, whose type code tells which list it carries. init must run first, since every load method
- * calls industryApi.
+ * list, whose type code tells which list it carries. loadInvestorCategories fills all three of those
+ * slots with one call. init must run first, since every load method calls industryApi, directly or
+ * through the others.
  */
 package app.api;
 
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Fills the primary, secondary and tertiary category slots of the view in one call, by starting
+     * loadInvestTurns, loadIndustryTypes and loadInvestScopes. Each request stays independent, so a
+     * failure in one leaves the other slots to be filled as usual.
+     */
+    public void loadInvestorCategories(final CreatorRoleView view) {
+        loadInvestTurns(view);
+        loadIndustryTypes(view);
+        loadInvestScopes(view);
+    }
+
+    /**
      * Builds a list that holds exactly one ProjectCategory of type 0, whose industry-type list is
      * the given list itself. A null or empty input still yields that single category.
      */
